The preambles in the constructor, `oa` and `uef` are hard to follow. They compute values that nothing reads, turn booleans into 0 or 1 only to compare them with zero again, and do arithmetic whose result is already fixed. Each callback also copies a final field into a local before its null check, with a comment suggesting that the copy matters. Please simplify this so that what each method calls, and with what arguments, is plain to read. Behaviour must stay the same: same calls, same order, same arguments, and still nothing forwarded when the delegate is null.

The work these three bodies do is a sequence of static calls, followed in the callbacks by a forward to the delegate. What hides that sequence is the bookkeeping around it. Locals such as `merged`, `merged2`, `shifted`, `diff`, `flipped`, `flipped2` and `masked` are assigned and then go out of scope without being read. A reader has to check each of them to learn that it does not matter, and the operators in front of them (an or here, a shift or an exclusive or there) suggest a meaning that is not present.

The calls inside those expressions are a different matter. In `int merged = probe | (p4.F(probe) ? 1 : 0)` the variable is useless, but `p4.F` still runs, and I can't assume it is free of side effects. So I keep every call and discard only the combining step. That step is a bitwise or, an exclusive or, an and, a subtraction, or a shift by 0 or 1, all on `int` values. None of these can throw, so leaving them out changes nothing that can be observed.

Once the dead result is gone, each pair of statements becomes one call whose argument is the 0 or 1 form of another call's answer. That conversion is needed in eight spots, so I want it written once, in a small private static method named `asInt` that returns 1 for true and 0 for false. Repeating the ternary inside nested calls would also work, but the lines are already long with qualified names, and a trailing `? 1 : 0` deep inside brackets is easy to misread.

The second source of noise is the boolean that becomes an integer and is then tested against zero. The constructor's loop does this: it stores `b.Q(...)` as 0 or 1, breaks on 0, and otherwise carries on. That is simply a loop with `b.Q(...)` as its condition. The guarded blocks in `oa` and `uef` follow the same pattern with `if (probe != 0)`, so the call can sit directly in the `if`. The argument is still evaluated at the same moment, and in the loop it is evaluated afresh on every pass, as it is today.

Removing that integer exposes arithmetic on a known value. Past the break or inside the `if`, `probe` can only be 1. In the loop, `probe -= 9399` therefore always yields -9398, and that is what `p4.i` receives. In `oa`, `probe | 0xebc` is always 0xebd, because the lowest bit of 0xebc is clear. In `uef`, `probe & ~0x2989` is always 0, because 0x2989 has its lowest bit set and the complement clears it. I write these three values as literals, which shows what is actually passed. Keeping the operators with a literal 1 in front would preserve the puzzle for no gain.

To check this on a concrete case, take `oa` when the `e(...)` call answers true and `p4.m` also answers true. Under the present lines `probe` is 1, `p4.m` gets 0xebd, `check` is 1, `T` gets 1, and `diff` is 0 or 1 and is dropped. Under the new lines `p4.m` gets 0xebd, `asInt` gives 1, and `T` gets 1. If `p4.m` answers false, `T` gets 0 both ways. If `e(...)` answers false, neither `p4.m` nor `T` is called in either form.

The matching case in `uef` has `B(...)` answering true. Today `f_2.R` gets 1 & ~0x2989, which is 0, and `q` then gets 1 or 0 depending on what `f_2.R` returned. With the new lines `f_2.R` gets the literal 0 and `q` gets the same converted answer. The literal is an `int`, just as the old expression was, so overload selection can't shift either.

Not every value in the bodies is fixed. The arguments built from `seed` and `seed2`, such as `seed + 18399`, `seed & 0x4d70` and `seed2 | 0xffffad56`, depend on what other calls return at run time. Each seed is also used twice, once in a plain call and once in the expression that follows. Those locals earn their place, so they stay, and the expressions on them stay exactly as they are.

The delegate handling is the last piece. Both callbacks copy `this.uef` into a local, return if it is null, and then call through the local. The comment in `oa` explains that this makes the check and the call use the same reference. The field is set once by the constructor and never reassigned, so two reads of it give the same reference anyway. A direct `if (this.uef != null)` around the call says the same thing more briefly, and the comment about the local has to go with the local it describes.

The result of that step is easy to trace. With a null delegate, `oa` runs its preamble and returns without calling `sy()`, before and after. With a real delegate it calls `sy()` once, and `uef` likewise calls `wk()` once. I keep the remark that only `sy()` is reached from `oa`, and the one about `wk()` being the sole effect after the preamble, since both remain true.

I considered moving each whole preamble into its own private method. That would shorten the callbacks, but it would only relocate the dead locals and the constant arithmetic, and the three preambles call different things with different values, so there is no common body to share. Dropping the preambles is not an option either, because it would remove calls that probably have effects elsewhere. Simplifying in place solves the stated problem with the least movement.

Public signatures don't change, so callers have nothing to adapt. A useful test would pin down the forwarding: a non-null delegate sees exactly one `sy()` from `oa` and one `wk()` from `uef`, and a null delegate lets both return quietly. If the static calls can be intercepted, it is also worth asserting the three fixed arguments, -9398, 0xebd and 0, and the order of the calls around them, because a slip in that folding is the one real risk here.

@@ -32,25 +32,24 @@
         if (b.S(f_2.n() >> com.google.android.gms.measurement_base.a_2.W())) {
             int seed = com.google.android.gms.measurement_base.a_2.A() | p4.K();
             com.google.android.gms.measurement_base.a_2.V(seed);
-            int probe = androidx.browser.a_2.S(seed + 18399) ? 1 : 0;
-            int merged = probe | (p4.F(probe) ? 1 : 0);
+            p4.F(asInt(androidx.browser.a_2.S(seed + 18399)));
             int seed2 = androidx.browser.a_2.X() | f_2.c();
             b.s(seed2);
-            int probe2 = com.google.android.gms.measurement.sdk.api.a_2.z(seed2 + 11721) ? 1 : 0;
-            int merged2 = probe2 | (com.google.android.gms.iid.a_2.C(probe2) ? 1 : 0);
+            com.google.android.gms.iid.a_2.C(asInt(com.google.android.gms.measurement.sdk.api.a_2.z(seed2 + 11721)));
         }
-        while (true) {
-            int probe = b.Q(p4.t() - com.google.android.gms.iid.a_2.X()) ? 1 : 0;
-            if (probe == 0) {
-                break;
-            }
-            probe -= 9399;
-            int check = p4.i(probe) ? 1 : 0;
-            int shifted = check >> (p4.F(check) ? 1 : 0);
+        while (b.Q(p4.t() - com.google.android.gms.iid.a_2.X())) {
+            p4.F(asInt(p4.i(-9398)));
         }
         // This assignment is the constructor's only change to the object's state. The reference is
         // stored as given, with no check.
         this.uef = delegate;
+    }
+
+    /**
+     * Gives 1 for true and 0 for false, for the calls that take a boolean answer as an int.
+     */
+    private static int asInt(boolean value) {
+        return value ? 1 : 0;
     }
 
     @Override
@@ -60,22 +59,15 @@
                 && androidx.browser.a_2.z(com.google.android.gms.measurement.sdk.api.a_2.Y() >> c_2.u())) {
             int seed = com.google.android.gms.measurement_base.a_2.A() + b.x();
             b.C(seed);
-            int probe = p4.j(seed & 0x4d70) ? 1 : 0;
-            int shifted = probe >> (c_2.W(probe) ? 1 : 0);
+            c_2.W(asInt(p4.j(seed & 0x4d70)));
         }
-        int probe = androidx.localbroadcastmanager.a_2.e(androidx.browser.a_2.u() + androidx.browser.a_2.Z()) ? 1 : 0;
-        if (probe != 0) {
-            int check = p4.m(probe | 0xebc) ? 1 : 0;
-            int diff = check - (com.google.android.gms.measurement_base.a_2.T(check) ? 1 : 0);
-        }
-        // The field is read into a local before the null check. The check and the call then use
-        // the same reference.
-        ivm delegate = this.uef;
-        if (delegate == null) {
-            return;
+        if (androidx.localbroadcastmanager.a_2.e(androidx.browser.a_2.u() + androidx.browser.a_2.Z())) {
+            com.google.android.gms.measurement_base.a_2.T(asInt(p4.m(0xebd)));
         }
         // Only sy() is reached from oa. Callers that need wk() must call uef instead.
-        delegate.sy();
+        if (this.uef != null) {
+            this.uef.sy();
+        }
     }
 
     @Override
@@ -86,25 +78,19 @@
                 | androidx.localbroadcastmanager.a_2.A())) {
             int seed = p4.t() & com.google.android.gms.iid.a_2.h();
             f_2.R(seed);
-            int probe = com.google.android.gms.iid.a_2.C(seed | 0x1990) ? 1 : 0;
-            int flipped = probe ^ (p4.i(probe) ? 1 : 0);
+            p4.i(asInt(com.google.android.gms.iid.a_2.C(seed | 0x1990)));
             int seed2 = c_2.g() & androidx.localbroadcastmanager.a_2.Z();
             com.google.android.gms.iid.a_2.C(seed2);
-            int probe2 = com.google.android.gms.iid.a_2.T(seed2 | 0xffffad56) ? 1 : 0;
-            int flipped2 = probe2 ^ (f_2.l(probe2) ? 1 : 0);
+            f_2.l(asInt(com.google.android.gms.iid.a_2.T(seed2 | 0xffffad56)));
         }
-        int probe = com.google.android.gms.measurement_base.a_2.B(androidx.localbroadcastmanager.a_2.U()
-                & androidx.browser.a_2.X()) ? 1 : 0;
-        if (probe != 0) {
-            int check = f_2.R(probe & ~0x2989) ? 1 : 0;
-            int masked = check & (androidx.localbroadcastmanager.a_2.q(check) ? 1 : 0);
-        }
-        ivm delegate = this.uef;
-        if (delegate == null) {
-            return;
+        if (com.google.android.gms.measurement_base.a_2.B(androidx.localbroadcastmanager.a_2.U()
+                & androidx.browser.a_2.X())) {
+            androidx.localbroadcastmanager.a_2.q(asInt(f_2.R(0)));
         }
         // The delegate's wk() is the sole effect of uef once the preamble has run, and only when a
         // delegate was supplied.
-        delegate.wk();
+        if (this.uef != null) {
+            this.uef.wk();
+        }
     }
 }
